The config carries three update records, the default one plus one each for the ttk and tthj app variants, but the only way to reach them is through three unrelated getter and setter pairs. Every caller that knows its own variant has to repeat the same three-way choice. It also has to decide for itself what to do when a variant's record is missing from the server's config, which today just yields null. We want a single way to read or write the update record for a given variant key. A read should fall back to the default record when the variant has none of its own.

Today the class holds android_up, android_up_ttk and android_up_tthj as three package-private UpdateMsgInfo fields. Each one has its own getter and setter that hand back or replace the stored reference unchanged. The field comment stresses that they are independent: reading or replacing one never touches the others. That independence is right for storage, but it means the class has no idea that the three records are alternatives for the same purpose, selected by which app variant is running.

The cost shows up at the call sites. Any code that checks for updates has to know its variant, branch between getAndroid_up_ttk, getAndroid_up_tthj and getAndroid_up, and then handle the case where the variant record was never sent. With the plain accessors a missing variant record comes back as null, exactly like any other unset reference field. A caller that forgets to fall back to the default record will silently offer no update at all. That decision belongs with the data, so I want to give the config itself a variant-aware read and write.

The variant names are already implied by the field suffixes, ttk and tthj. I expose them as two public static final String keys, UPDATE_VARIANT_TTK and UPDATE_VARIANT_TTHJ, at the top of the class, so callers do not scatter the literals. Being static, they belong to no instance. The serializer that fills this object probably skips static fields, so the stored configuration format does not change. No field name changes either, and the existing accessors stay exactly as they are.

The main entry is getUpdateInfoFor(String variant). A private helper, ownUpdateInfo, maps the key to the record that variant owns: android_up_ttk for the ttk key, android_up_tthj for the tthj key, and android_up for anything else, including null. getUpdateInfoFor returns that record when it is non-null and android_up otherwise. The result is always a stored reference, consistent with the rest of the class, which never copies. It is null only when both the chosen record and android_up are unset.

I also considered leaving the fallback out and only doing the key-to-field mapping. But the fallback is the part callers most easily get wrong, and without it the new method would just be a switch statement moved inward. Some caller may need to know whether the fallback happened, for instance to tell a missing variant entry apart from a deliberate one. For that I add hasOwnUpdateInfo(String variant), which reports whether ownUpdateInfo is non-null. For an unknown key it simply says whether android_up is set, because android_up is that key's own record.

For symmetry there is setUpdateInfoFor(String variant, UpdateMsgInfo info). It writes exactly one field: the ttk field for the ttk key, the tthj field for the tthj key, and android_up otherwise. This keeps the promise in the field comment that replacing one record never touches the others. Passing null clears the chosen field, and afterwards getUpdateInfoFor falls back to android_up for that variant. That seems the natural meaning of clearing a variant override.

Matching is done by a small private static isVariant(variant, key). It returns false for a null variant and otherwise compares key.equalsIgnoreCase(variant.trim()). Keys often come from build configuration or channel strings where case and stray whitespace are easy to get wrong. Using equalsIgnoreCase avoids a locale-sensitive lowercase call and the extra import it would need. Because unknown keys go to android_up on both read and write, the read and write paths always agree on which field a given key addresses.

Edge cases to pin down. A freshly constructed DynamicConfig, which the app falls back to when no config has been loaded, has all three fields null, so getUpdateInfoFor returns null for every key and hasOwnUpdateInfo returns false. The other edge case is an unknown key such as "abc" or an empty string. Neither matches either constant after trimming, so both read android_up and write android_up, just like null does.

A concrete example: take a config where android_up holds record A, android_up_ttk was never sent, and android_up_tthj holds record B. Under the present accessors, a ttk build calling getAndroid_up_ttk gets null, and a tthj build calling getAndroid_up_tthj gets B. With the new read, getUpdateInfoFor("ttk") returns A through the fallback, getUpdateInfoFor(" TTHJ ") returns B, and getUpdateInfoFor(null) returns A. For the same config, hasOwnUpdateInfo("ttk") is false and hasOwnUpdateInfo("tthj") is true.

A write example: calling setUpdateInfoFor("ttk", C) on that config sets android_up_ttk to C and leaves A and B in place. getAndroid_up_ttk and getUpdateInfoFor("ttk") then both return C. Calling setUpdateInfoFor("ttk", null) afterwards puts android_up_ttk back to null, and the variant read returns A again.

A few comments need to follow the change. The class header says every field is package-private and paired with a getter and setter. That is no longer literally true once public static constants exist, so it should speak of instance fields and mention the variant lookup with its fallback. The comment on the three update records should point to the by-key read and write. A short doc on getAndroid_up should note that it is the default record the lookup falls back to. The toString comment lists the three update records and stays accurate, since toString itself does not change.

Tests should cover the fallback and the exact field each key addresses. For every key, check getUpdateInfoFor with the variant record present and with it absent. Check case-insensitive, whitespace-trimmed matching. Check that null and unknown keys read and write android_up. Check that setUpdateInfoFor leaves the other two fields untouched, and that hasOwnUpdateInfo distinguishes an own record from a fallback. The plain getters and setters should keep returning the same references as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a large configuration bundle: URL strings, int flags, category and keyword lists, three
- * UpdateMsgInfo records, FloatDlg and HomeNav entries, and a nested Contact record. Every field is
- * package-private and paired with a getter and a setter that read or replace it directly, with no
- * validation, copying or defaults. Callers therefore receive the stored list and object references
- * themselves. The accessors are independent and may be called in any order, and a field that was
- * never set keeps Java's default: null for references and 0 for ints.
+ * UpdateMsgInfo records, FloatDlg and HomeNav entries, and a nested Contact record. Every instance
+ * field is package-private and paired with a getter and a setter that read or replace it directly,
+ * with no validation, copying or defaults. Callers therefore receive the stored list and object
+ * references themselves. The accessors are independent and may be called in any order, and a field
+ * that was never set keeps Java's default: null for references and 0 for ints. On top of the plain
+ * accessors, the three update records can also be read and written by app variant key, with a read
+ * falling back to the default android_up record when the variant has no record of its own.
  */
 package com.lorvinex.taogg.entity;
 
@@ -12,6 +14,14 @@
 
 public class DynamicConfig {
 
+    /**
+     * Variant keys understood by getUpdateInfoFor, setUpdateInfoFor and hasOwnUpdateInfo. They are
+     * matched ignoring case and surrounding whitespace; any other key, including null, means the
+     * default android_up record. Being static, they belong to no instance.
+     */
+    public static final String UPDATE_VARIANT_TTK = "ttk";
+    public static final String UPDATE_VARIANT_TTHJ = "tthj";
+
     FunctionUrls function_urls;
 
     /**
@@ -21,7 +31,8 @@
 
     /**
      * Three separate update records of the same UpdateMsgInfo type, each with its own accessor
-     * pair, so reading or replacing one never touches the others.
+     * pair, so reading or replacing one never touches the others. getUpdateInfoFor picks among
+     * them by variant key, and setUpdateInfoFor likewise replaces exactly one of them.
      */
     UpdateMsgInfo android_up;
     UpdateMsgInfo android_up_ttk;
@@ -301,6 +312,10 @@
         this.cat = cat;
     }
 
+    /**
+     * The default update record; getUpdateInfoFor returns it for unknown variants and whenever the
+     * requested variant has no record of its own.
+     */
     public UpdateMsgInfo getAndroid_up() {
         return android_up;
     }
@@ -323,6 +338,51 @@
 
     public void setAndroid_up_tthj(UpdateMsgInfo android_up_tthj) {
         this.android_up_tthj = android_up_tthj;
+    }
+
+    /**
+     * Returns the update record for the given app variant. UPDATE_VARIANT_TTK selects
+     * android_up_ttk and UPDATE_VARIANT_TTHJ selects android_up_tthj; when the selected record is
+     * null, android_up is returned instead. Any other variant, including null, returns android_up.
+     * The result is the stored reference and is null only when the chosen record and android_up are
+     * both unset.
+     */
+    public UpdateMsgInfo getUpdateInfoFor(String variant) {
+        UpdateMsgInfo own = ownUpdateInfo(variant);
+        return own != null ? own : android_up;
+    }
+
+    /**
+     * Reports whether the given variant has a record of its own, so that getUpdateInfoFor would not
+     * fall back. For a variant other than the two keys this tells whether android_up is set.
+     */
+    public boolean hasOwnUpdateInfo(String variant) {
+        return ownUpdateInfo(variant) != null;
+    }
+
+    /**
+     * Stores the record for the given variant, replacing only that one field. Any variant other
+     * than the two keys, including null, replaces android_up. Passing null clears the field, after
+     * which getUpdateInfoFor falls back to android_up for that variant.
+     */
+    public void setUpdateInfoFor(String variant, UpdateMsgInfo info) {
+        if (isVariant(variant, UPDATE_VARIANT_TTK)) {
+            this.android_up_ttk = info;
+        } else if (isVariant(variant, UPDATE_VARIANT_TTHJ)) {
+            this.android_up_tthj = info;
+        } else {
+            this.android_up = info;
+        }
+    }
+
+    private UpdateMsgInfo ownUpdateInfo(String variant) {
+        if (isVariant(variant, UPDATE_VARIANT_TTK)) {
+            return android_up_ttk;
+        }
+        if (isVariant(variant, UPDATE_VARIANT_TTHJ)) {
+            return android_up_tthj;
+        }
+        return android_up;
     }
 
     /**
@@ -401,4 +461,12 @@
                     '}';
         }
     }
+
+    /**
+     * True when the given variant names the key, ignoring case and surrounding whitespace; a null
+     * variant matches no key.
+     */
+    private static boolean isVariant(String variant, String key) {
+        return variant != null && key.equalsIgnoreCase(variant.trim());
+    }
 }
